The building blocks of an app's page repeat their look by hand. The icon and the screenshot each spell out the same rounded frame on the sidebar colour, and the plain section and the expandable one each lay out their own full-width column with space above. The expandable one also mixes its open state with the drawing of its heading, where one text size is written twice. A change of look has to be made in several places and is easy to miss. Each shared piece should be described once, with the pages looking and behaving as they do now.

AppIcon and Screenshot both have in their image modifier a clip to a RoundedCornerShape followed by a background of Brand.sidebar. Only the radius differs: AppIcon uses size / 5, Screenshot a fixed 10.dp. The theme also takes Brand.sidebar as its surfaceVariant, so it is a colour with more than one job, and the decision that images sit on it deserves a single home. Today, giving images a border or another backing means finding both chains and keeping them in step.

PageSection and Expandable have the same kind of overlap. Each opens a Column with fillMaxWidth and a top padding, 24.dp in one and 16.dp in the other, and PageSection adds a 6.dp spacing between children. Expandable then goes on to build a Row with a tap handler, a weighted title and a plus or minus sign, all in the function that owns the saved open flag. The 18.sp there is written once for the title and once for the sign, although the two only look right together.

For the images I want a private Modifier extension, imageFrame, taking the radius. The other candidate is a private composable wrapping AsyncImage, but the two calls differ in model, description, scale and tap handling, so it would need a parameter for nearly everything. It would also have to place the tap handler itself: in Screenshot clickable comes after the clip, which keeps the press effect inside the rounded corners. An extension leaves each caller in charge of what comes before and after the frame, so size and aspectRatio still come first and clickable still comes last.

For the page parts, a private PageBlock takes the gap above, an optional vertical arrangement and the content. Its arrangement defaults to Arrangement.Top, which is what Column itself uses when none is given, so Expandable gets no spacing between its children, as now. I do not want to level the 24.dp and 16.dp gaps or the two title styles into one: those differences look deliberate, and this work should not alter any page. I also leave PageSection's title where it is, since a title parameter would drag size and weight along with it.

The heading row of Expandable moves into a private ToggleHeading, which receives the title, the open flag and a callback. It holds no state of its own. The rememberSaveable call stays directly in Expandable with title as its input, because moving it to another composable could change the key under which the open state is saved. Expandable then reads as what it is: a flag, a heading that flips it, and content shown only while it is set.

Some values show that nothing shifts. For an icon of size 56, the present line computes 56 / 5 in integers and clips at 11.dp; the new line passes the same (size / 5).dp to imageFrame and clips at 11.dp again. A closed Expandable has a 16.dp gap, a "+" at 18.sp and no content. One tap turns open to true, the sign becomes "−" and the content appears, and a second tap reverses it. The new lines give the same sequence, with both texts reading one size value.

One point to watch is the extra composable level. PageBlock calls its content directly inside the Column and adds no wrapper layout, so in PageSection the title and whatever the content emits remain direct children of that Column and the 6.dp spacing still falls between them. A Box around the content would have broken that. The public signatures of all four composables stay as they are, so callers need no change; the three helpers are private, and the only new import is Dp.

A Compose test should pin down the behaviour of Expandable: content absent at first, present after a tap on the title, absent after another, with the sign following. A second useful check gives PageSection several content children and confirms the spacing between them, since that is what a careless wrapper would lose. The image frames are better suited to a screenshot comparison of an icon and a screenshot before loading, when the sidebar colour and the corners are plain to see.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,19 +46,33 @@
     }
 }
 
+/** Rounds an image's corners and puts the sidebar colour behind it, which shows wherever the image does not. */
+private fun Modifier.imageFrame(radius: Dp): Modifier =
+    clip(RoundedCornerShape(radius)).background(Brand.sidebar)
+
 @Composable
 fun AppIcon(app: CatalogApp, size: Int) {
     AsyncImage(
         app.icon, null,
-        Modifier.size(size.dp).clip(RoundedCornerShape((size / 5).dp)).background(Brand.sidebar),
+        Modifier.size(size.dp).imageFrame((size / 5).dp),
         contentScale = ContentScale.Crop,
     )
+}
+
+/** A full-width part of an app's page, kept [gap] below what comes before it. */
+@Composable
+private fun PageBlock(
+    gap: Dp,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = gap), verticalArrangement = arrangement) { content() }
 }
 
 /** A titled part of an app's page. */
 @Composable
 fun PageSection(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    PageBlock(24.dp, Arrangement.spacedBy(6.dp)) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         content()
     }
@@ -76,8 +91,8 @@
     AsyncImage(
         url, "Screenshot",
         // A phone-shaped frame keeps its place while the image loads.
-        modifier.aspectRatio(9f / 16f, matchHeightConstraintsFirst = true).clip(RoundedCornerShape(10.dp))
-            .background(Brand.sidebar).clickable(onClick = onClick),
+        modifier.aspectRatio(9f / 16f, matchHeightConstraintsFirst = true)
+            .imageFrame(10.dp).clickable(onClick = onClick),
         contentScale = ContentScale.Fit,
     )
 }
@@ -86,11 +101,18 @@
 @Composable
 fun Expandable(title: String, content: @Composable () -> Unit) {
     var open by rememberSaveable(title) { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        Row(Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 6.dp)) {
-            Text(title, modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            Text(if (open) "−" else "+", fontSize = 18.sp, color = Brand.accent)
-        }
+    PageBlock(16.dp) {
+        ToggleHeading(title, open) { open = !open }
         if (open) content()
     }
 }
+
+/** The tappable heading of an [Expandable], with a sign that tells whether it is open. */
+@Composable
+private fun ToggleHeading(title: String, open: Boolean, onToggle: () -> Unit) {
+    val size = 18.sp
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp)) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = size, fontWeight = FontWeight.SemiBold)
+        Text(if (open) "−" else "+", fontSize = size, color = Brand.accent)
+    }
+}
